When setting up a test account goes wrong, the failure shows up far from its cause. Binding a phone carries on even if the server's answer has no date and time to send back, and an error response or a non-JSON answer surfaces as a bare exception without the account concerned. The set-up should stop at the first step that cannot go on, with an assertion failure that names the account and quotes what came back. That includes an SMS that does not end in a six-character code. Successful set-up must behave as today, and a final confirmation with a normal status still counts as success.

Registering an account already has the right habit: if `ret` is not true, `register` throws an `AssertionError` with the name and the whole answer. Binding a phone does not. `bindPhone` posts to `/sdk/IdentifyServlet`, reads `addDate` and `addTime` with `optString`, takes the last six characters of the SMS and posts everything to `/sdk/IdentifyServlet2`. None of those steps is examined, so a refusal in the first one turns into odd behaviour in a later one.

The cause is mostly `optString`, which returns an empty string for a missing key. Suppose the first answer is `{"ret":false}`. Today both stamps become empty and the method goes on to the SMS. If there is none and the lookup gives null, `sms.length()` throws a `NullPointerException` that says nothing about the refusal. If an older SMS for that phone is still there, which is possible, its code goes out with empty stamps, the reply is discarded and `bindPhone` returns normally. A test then fails much later, on a screen that expects a bound phone.

With the new lines the same answer stops at once. For account `ac1234561` and phone `13900000001` the message is `bind 13900000001 to ac1234561: no addDate or addTime: {"ret":false}`. I test the two stamps because they are exactly what the second request needs. I could look for a `ret` flag as `register` does, but nothing here establishes that this servlet sends one, and a wrong guess would break bindings that work.

The SMS gets similar care. A text ending in `482913` yields `482913` before and after. A text of only `1234` makes `substring` start at -2 today and throws a `StringIndexOutOfBoundsException`; now it gives `no code in SMS: 1234` after the account and phone. I accept letters as well as digits in the six characters, because the present code never says the code is numeric and I do not want to tighten that by accident. What I do reject is punctuation or a space among them, since that means the tail is not a code at all.

Then there is the transport. `call` goes straight to `getInputStream`, which throws an `IOException` for a status of 400 or more. That exception carries the status and the URL, but not the body, and the body is where a stub server is most likely to explain itself. So I ask for the status first and read the error stream for such responses. A 500 with the body `no such user` then fails with the account, the path, the status and that text. The error stream can be null when the response has no body, so the read loop has to cope with that and leave the quoted text empty.

Non-JSON answers are the remaining gap, and `register` shares it: its `new JSONObject(...)` would throw a `JSONException` before the `ret` check could add the name. A small shared parser that takes a description of the step covers both users, and it keeps the `JSONException` as the cause. In `register` the description is `reg ` plus the name, so the existing message for a false `ret` stays as it is.

I leave the reply to the second request alone when its status is normal. Its success shape is not established by anything here, so judging the body would be guesswork; once the format is checked against the stub server, a test of it could be added in `bindPhone`. I would rather say so than put in a condition that might reject a good binding.

For callers the successful path is the same: the same requests, the same fields, the same order, with the SMS read only after the code is requested. The bind and password-recovery tests call `bindPhone` with a name and a phone, and that signature stays. The noticeable difference is in failures, where an `IOException`, `JSONException` or index error becomes an `AssertionError`. That suits test set-up, and both `register` and `bindPhone` keep `throws Exception`, so nothing has to change at the call sites.

The existing bind and recovery tests should pin the good path. For the failing one, a useful check is binding a phone to a name that was never registered, which the server probably refuses, and asserting that the error message contains that name. An error status with an empty body is worth covering too, because that is where the null stream would otherwise bite.

@@ -12,9 +12,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Fresh accounts on stubs/server, so that no test changes the seeded ones others log in with. */
+/**
+ * Fresh accounts on stubs/server, so that no test changes the seeded ones others log in with.
+ * When an answer does not let the set-up go on, an AssertionError names the account and quotes what came back.
+ */
 public final class Accounts {
 
 	public static final String PASSWORD = "pass123";
@@ -36,7 +40,8 @@
 	/** Registers a new account with {@link #PASSWORD} on the server and returns its name. */
 	public static String register() throws Exception {
 		String name = newName();
-		JSONObject answer = new JSONObject(new String(TestServer.get("/api2/user/reg?login_account=" + name + "&password=" + PASSWORD), StandardCharsets.UTF_8));
+		JSONObject answer = parse("reg " + name,
+				new String(TestServer.get("/api2/user/reg?login_account=" + name + "&password=" + PASSWORD), StandardCharsets.UTF_8));
 		if (!answer.optBoolean("ret")) throw new AssertionError("reg " + name + ": " + answer);
 		return name;
 	}
@@ -51,24 +56,55 @@
 
 	/** Binds the phone to the account through the server's SMS code, as the bind screens do. */
 	static void bindPhone(String name, String phone) throws Exception {
-		JSONObject sent = new JSONObject(call("/sdk/IdentifyServlet",
-				new JSONObject().put("userName", name).put("psd", PASSWORD).put("phoneNum", phone).toString()));
-		String sms = TestServer.sms(phone);
-		call("/sdk/IdentifyServlet2", new JSONObject().put("addDate", sent.optString("addDate"))
-				.put("addTime", sent.optString("addTime")).put("identiCode", sms.substring(sms.length() - 6)).toString());
+		String step = "bind " + phone + " to " + name;
+		JSONObject sent = requestCode(step, name, phone);
+		call(step, "/sdk/IdentifyServlet2", new JSONObject().put("addDate", sent.optString("addDate"))
+				.put("addTime", sent.optString("addTime")).put("identiCode", smsCode(step, phone)).toString());
 	}
 
-	private static String call(String path, String body) throws Exception {
+	/** Has the server send a code to the phone; its answer holds the addDate and addTime to send back with the code. */
+	private static JSONObject requestCode(String step, String name, String phone) throws Exception {
+		JSONObject sent = parse(step, call(step, "/sdk/IdentifyServlet",
+				new JSONObject().put("userName", name).put("psd", PASSWORD).put("phoneNum", phone).toString()));
+		if (sent.optString("addDate").isEmpty() || sent.optString("addTime").isEmpty()) {
+			throw new AssertionError(step + ": no addDate or addTime: " + sent);
+		}
+		return sent;
+	}
+
+	/** The code that ends the SMS to the phone: six letters or digits. */
+	private static String smsCode(String step, String phone) throws Exception {
+		String sms = TestServer.sms(phone);
+		String code = sms == null || sms.length() < 6 ? "" : sms.substring(sms.length() - 6);
+		if (!code.matches("[0-9A-Za-z]{6}")) throw new AssertionError(step + ": no code in SMS: " + sms);
+		return code;
+	}
+
+	/** The answer to the step as JSON. */
+	private static JSONObject parse(String step, String answer) {
+		try {
+			return new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(step + ": not JSON: " + answer, e);
+		}
+	}
+
+	/** Posts the body and returns the answer; an error status fails the step with the text the server sent. */
+	private static String call(String step, String path, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("server.url") + path).openConnection();
 		c.setDoOutput(true);
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = c.getResponseCode();
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		try (InputStream in = c.getInputStream()) {
+		// the error stream is null when an error has no body
+		try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
 			byte[] chunk = new byte[4096];
-			for (int n; (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
+			for (int n; in != null && (n = in.read(chunk)) > 0; ) buf.write(chunk, 0, n);
 		}
-		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		String answer = new String(buf.toByteArray(), StandardCharsets.UTF_8);
+		if (status >= 400) throw new AssertionError(step + ": " + path + " answered " + status + ": " + answer);
+		return answer;
 	}
 }
